The message dialog can leave its text editor working with an out-of-date capitalization mode. The editor's input options are built from that mode, yet the editor is told those options never change. When the dialog's own arguments are unchanged, it may also skip its body without noticing that the mode is different. We want the next composition pass that reaches the dialog to pick up a changed mode and report it honestly to the editor. Dialogs whose arguments and mode are both unchanged should still be skippable, and existing callers should keep working as they are.

The dialog builds a DialogLayoutConfig from Capitalization.getMode() and hands it to TextEditors.textEditor as inputOptions. The same call passes a flags word whose constant part is 1769472. That number sets the low two bits of the three-bit slots for argument positions 5 and 6, the same pattern that messageDialog itself uses to mark a default. Position 5 is a string literal, so the promise holds there. Position 6 is inputOptions, which depends on a value fetched by a method call each time the body runs, so for that slot the promise rests on nothing in this code.

There is a second half to the problem, one step earlier. The body runs only if (dirty & 731) differs from 146 or the composer refuses skipping. The dirty word describes targetText, m and callback, and nothing else. If all three are unchanged and the composer allows a skip, the body is bypassed, getMode is never called, and a new mode goes unseen. Correcting only the editor's flags would therefore help when the body happens to run for some other reason and do nothing in the plain case.

The title and hint do not share this weakness in the same way. They come from ContextHelper.context, which receives the composer, so that read is probably tracked and a change there can bring the body back. Their slots, positions 2 and 4, are also left at 0 in the flags, which leaves the editor to compare them. Capitalization.getMode() takes no composer, so this function has no comparable signal for it. I still have to check whether the mode really moves during a session. If it never does, the cost of being correct is one integer comparison per call.

My approach is to read the mode once, right after the restart group opens, and ask the composer whether it differs from the remembered value. That answer then serves two purposes. It joins the condition that decides whether the body runs, and it picks the mark in the editor's slot for inputOptions. Reading once matters: the value I compare is exactly the value that goes into DialogLayoutConfig, so the report and the options cannot disagree within a pass.

The position of the check deserves care. Composer change checks are remembered by order inside the group, and the checks on the three parameters are conditional on what the caller already knows. If I put the mode check after them, its place would depend on how many of them ran. Placing it first and running it on every call gives it the same place whichever path the parameters take. It must also run on calls that end in a skip, because that is precisely where the change is missed today.

I considered simply clearing the options slot to 0 so that the editor compares inputOptions itself. A new DialogLayoutConfig is created on every run, so that only works well if the class compares by value, which would have to be checked; otherwise the editor would see a change each time. It also leaves the skip decision untouched. Comparing the plain int avoids both concerns, since the other constructor arguments are fixed literals and the mode is the only part that can vary.

Another possibility is to give the mode a fourth slot inside dirty. I prefer a separate boolean. The dirty word starts from the caller's changed argument, and the bits above the callback's slot have no agreed meaning for callers of this function. Borrowing them would mix a local fact with data that arrives from outside. Adding a parameter for the mode is worse still, because it would alter the signature and the defaults mask that callers rely on, including MessageDialogRestart, which calls messageDialog with transformed flags and the original defaults.

Take a pass where all three arguments are supplied, unchanged and checked by the composer, so dirty is 146, while the mode goes from 1 to 2. Under the present condition 146 & 731 equals 146, and if skipping is allowed the body does not run. Under the new condition the comparison of the mode returns true, so the body runs. The flags become 196608 for the literal, 1048576 for changed options, 1024 for an unchanged targetText and 33554432 for an unchanged callback, or 34800640 in total.

Now take a pass where only targetText changes, so dirty is 148, and the mode stays put. The body runs in both versions. Today the flags come to 35325952, with the options slot carrying the constant mark. Afterwards they come to 34277376, with 524288 in that slot, meaning unchanged since last time. If the mode moves in that same pass, today's value is still 35325952, which hides the change, whereas the new value is 34801664. The targetText and callback contributions, 2048 and 33554432, are identical in every variant.

On first composition there is no remembered mode, so the check reports a change. That is harmless, since the body has to run then anyway. Later, saying unchanged is safe because any pass that records a different mode also runs the body and hands the editor the new options; a skip can only happen in a pass in which the remembered value already matched. The restart callback needs no extra data either: it stores changed and defaults as before, and a restarted call reads the mode for itself.

One limit should be stated plainly. This does not make a mode change trigger composition on its own; it guarantees that the next pass reaching the dialog notices. Making the mode observable would belong to Capitalization and affect whoever else reads it. I also want to confirm that the editor keeps text already typed when only its options change. The flags still mark targetText as unchanged in that case, so it should have no cause to reseed, but that is its own behaviour to verify.

Since the flags now depend on a condition, I would move their assembly into a small private helper and name the marks for positions 5 and 6, so the meaning of each bit group sits beside the arithmetic. Tests should pin down that unchanged arguments with an unchanged mode still skip, that unchanged arguments with a new mode run the body once and then skip again, and that the editor receives options with the current mode. A further case should restart the dialog after a mode change with defaulted m and callback, to show that defaults still resolve.

@@ -1,8 +1,9 @@
 /*
  * Composes one UI node that holds a text editor seeded with targetText, a title and a hint from
  * string resources, and the callback. messageDialog resolves defaulted arguments and folds change
- * checks into per-parameter dirty bits. It then either skips or emits the node inside nested
- * composer groups. On exit it registers a MessageDialogRestart with the same inputs.
+ * checks into per-parameter dirty bits. The capitalization mode behind the editor's input options
+ * is no parameter, so it is checked separately. messageDialog then either skips or emits the node
+ * inside nested composer groups. On exit it registers a MessageDialogRestart with the same inputs.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDialogs {
+    // Each textEditor argument owns a three-bit slot that starts at bit 3 * position + 1.
+    // The argument at position 5 is a string literal, so its slot carries the constant mark.
+    private static final int EDITOR_LITERAL_FLAGS = 3 << 16;
+    // The input options at position 6 are as stable as the capitalization mode they are built
+    // from, so their slot says whether that mode differs from the previous pass.
+    private static final int EDITOR_OPTIONS_UNCHANGED = 1 << 19;
+    private static final int EDITOR_OPTIONS_CHANGED = 2 << 19;
+
     public static final void messageDialog(final String targetText, Modifier m, Function1<? super String, Unit> callback, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier;
@@ -28,6 +37,11 @@
         // A null targetText throws here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(targetText, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1335777822);
+        // The mode is read without the composer, so the parameter checks say nothing about it. It
+        // is compared on every call, and ahead of the conditional checks below, so that its
+        // remembered value always has the same place in the group.
+        int capitalization = Capitalization.getMode();
+        boolean capitalizationChanged = composerStartRestartGroup.changed(capitalization);
         // Each parameter owns a three-bit slot above bit 0 (targetText 1–3, m 4–6, callback 7–9).
         // 6/48/384 mark a default, 4/32/256 a changed value and 2/16/128 an unchanged one. The
         // composer is asked only when the caller's slot is 0.
@@ -52,7 +66,9 @@
         // Skipping needs bit 0 clear, each slot's low bit set and top bit clear, and a composer
         // that allows it. All unchanged gives 2|16|128 = 146, and defaulted slots pass too. A
         // changed slot (4, 32 or 256), or the bit 0 that MessageDialogRestart sets, runs the body.
-        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // So does a changed capitalization mode, which no parameter slot reports. Without it the
+        // editor would keep the options of an earlier pass.
+        if ((dirty & 731) != 146 || capitalizationChanged || !composerStartRestartGroup.getSkipping()) {
             Modifier chosenModifier = (defaults & 2) != 0 ? (Modifier) Modifier.Companion : m;
             Function1 empty = callbackDefault != 0 ? NoOpStringCallback.INSTANCE : callback;
             // The theme's topPadding is combined with the resolved modifier here. The returned
@@ -88,12 +104,11 @@
                 modifier = chosenModifier;
                 resultCallback = empty;
                 String title = ContextHelper.context(composerStartRestartGroup).getString(2132018936);
-                int capitalization = Capitalization.getMode();
+                // The options use the very mode that was compared above, so they always agree with
+                // the change mark that editorFlags puts in their slot.
                 DialogLayoutConfig inputOptions = new DialogLayoutConfig(capitalization, false, 0, 0, 30);
-                // The flags move targetText's slot (bits 1–3) to bits 10–12 and the callback's
-                // slot (bits 7–9) to bits 25–27, matching argument positions 3 and 8. The constant
-                // sets the low two bits of the slots for positions 5 and 6.
-                TextEditors.textEditor(null, false, title, targetText, ContextHelper.context(composerStartRestartGroup).getString(2132018937), "", inputOptions, null, empty, composerStartRestartGroup, 1769472 | ((dirty << 9) & 7168) | ((dirty << 18) & 234881024), 131);
+                int editorFlags = editorFlags(dirty, capitalizationChanged);
+                TextEditors.textEditor(null, false, title, targetText, ContextHelper.context(composerStartRestartGroup).getString(2132018937), "", inputOptions, null, empty, composerStartRestartGroup, editorFlags, 131);
                 // Groups close in reverse of their opening order: content group first, then the
                 // node, then the two outer groups.
                 composerStartRestartGroup.endReplaceableGroup();
@@ -111,9 +126,22 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         // The caller's original changed and defaults are stored, so defaults are resolved anew on
-        // each restart.
+        // each restart. The capitalization mode is not stored, because a restarted call reads the
+        // current one itself.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((Function2) new MessageDialogRestart(targetText, modifier, resultCallback, changed, defaults));
         }
     }
+
+    // Packs what is known about textEditor's arguments into its flags. targetText's slot in dirty
+    // (bits 1–3) moves to bits 10–12 and the callback's slot (bits 7–9) to bits 25–27, matching
+    // argument positions 3 and 8. The slots of the title and the hint, positions 2 and 4, stay 0,
+    // which leaves their comparison to the editor.
+    private static int editorFlags(int dirty, boolean capitalizationChanged) {
+        int flags = EDITOR_LITERAL_FLAGS;
+        flags |= capitalizationChanged ? EDITOR_OPTIONS_CHANGED : EDITOR_OPTIONS_UNCHANGED;
+        flags |= (dirty << 9) & 7168;
+        flags |= (dirty << 18) & 234881024;
+        return flags;
+    }
 }
